The curves this side offers in its ClientHello, and the one it falls back to when the peer names none, always follow the fixed secp256r1, secp384r1, secp521r1 order. Administrators should be able to choose and order these curves through the standard jdk.tls.namedGroups system property.

Today two paths use the built-in IDS array as the preference list. The no-argument constructor filters IDS to build the elliptic_curves extension of a ClientHello. selectDefaultCurve walks IDS and returns the first usable id. That means a deployment cannot drop secp256r1 from what it offers, or put secp384r1 first, since the ClientHello offer is built without AlgorithmConstraints. Constraints can only forbid curves; they cannot reorder them.

I want a second array, PREFERRED, that is read once from jdk.tls.namedGroups. Both paths use it in place of IDS. The property is a comma-separated list of names, compared to NAMES ignoring case and surrounding blanks. Unknown names are skipped and duplicates are dropped. If the property is unset, or names no curve this class knows, PREFERRED is simply IDS, so the default behaviour does not change. I use the standard JDK property name rather than inventing one, since administrators already know it.

I leave IDS, index and the lookups alone. getCurveOid, getParameterSpec, getCurveId and isSupported must still know every curve, whatever is configured, because a peer's key or parameters can use any of them. selectPreferred still takes the peer's order and checks only usability. selectCurve with an explicit id also keeps working for any usable curve, and the server probably asks for 23 or 24 explicitly in some cases. So the property shapes what this side offers and what it falls back to. It does not reject a curve the peer picks. The PREFERRED field is declared after the static block and after IDS and NAMES, so both are set when it is computed.

With jdk.tls.namedGroups set to "secp384r1, SECP256R1", PREFERRED is {24, 23}. When both curves are available, a new CurveUtil() now encodes ids 24 and 23 instead of 23, 24, 25, and selectDefaultCurve(null) returns 24 instead of 23. With the property set to "x25519" no name matches, so both paths behave exactly as they do now. A test should cover the reordering, the fallback for unknown names, and the dropping of a repeated name.

@@ -37,11 +37,33 @@
         }
     }
 
+    // the ids this side offers and falls back to, in order; from jdk.tls.namedGroups if it names a known curve
+    private static final int[] PREFERRED = preferred(System.getProperty("jdk.tls.namedGroups"));
+
+    private static int[] preferred(String property) {
+        if (property == null) {
+            return IDS;
+        }
+        int[] ids = Arrays.stream(property.split(","))
+                .mapToInt(name -> {
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if (NAMES[i].equalsIgnoreCase(name.trim())) {
+                            return IDS[i];
+                        }
+                    }
+                    return -1;
+                })
+                .filter(id -> id >= 0)
+                .distinct()
+                .toArray();
+        return ids.length == 0 ? IDS : ids;
+    }
+
     private final int[] curveIds;
 
-    /* the extension of a ClientHello: the curves this side can use */
+    /* the extension of a ClientHello: the curves this side can use, in the configured order */
     CurveUtil() {
-        this(Arrays.stream(IDS).filter(id -> isUsable(id, null)).toArray());
+        this(Arrays.stream(PREFERRED).filter(id -> isUsable(id, null)).toArray());
     }
 
     CurveUtil(int[] curveIds) {
@@ -158,7 +180,7 @@
 
     /* the first curve of this provider's preference that can be used, -1 if none */
     static int selectDefaultCurve(AlgorithmConstraints constraints) {
-        for (int id : IDS) {
+        for (int id : PREFERRED) {
             if (isUsable(id, constraints)) {
                 return id;
             }
